An order line stores the discounted price separately from the price and the discount, and nothing on the item can derive one from the others. Every caller that changes the price or discount must repeat the calculation by hand. The item should be able to recompute its own discounted price, rounded to the grosz.

Today `ItemZamowienie` keeps `cena`, `rabat` and `cena_upust` as three independent floats. The full constructor stores `_cena_upust` exactly as passed. `setCena` and `setRabat` only assign their own field. The constructor comment already admits that the caller has to keep the three consistent. The database layer probably computes netto as `cena * (1 - rabat / 100)` on its own, while the basket shows `getCena_upust()` formatted to two decimals. If those two paths drift apart, the basket shows one discounted price and the stored order uses another.

One option is to make `setRabat` and `setCena` recompute `cena_upust` automatically. That would silently change what existing callers get: anyone who deliberately sets a negotiated `cena_upust` and then touches the price would lose it. A constructor that ignores `_cena_upust` would break the same way. So I want an explicit, opt-in method, `przeliczCenaUpust()`. It sets `cena_upust` from `cena` reduced by `rabat` percent, rounds the result to two decimal places with `Math.round(x * 100f) / 100f`, and returns the new value. It uses the same percentage formula as the netto calculation, so both paths agree. The constructor comment gets a pointer to the method, since it describes how callers keep the fields consistent.

Edge cases follow directly from the formula. A `rabat` of 0 gives back `cena` rounded to two places, and a `rabat` of 100 gives 0. A `rabat` above 100 gives a negative price. I deliberately do not clamp it, to stay in line with the existing netto formula rather than invent a separate rule here. On a default-constructed item, where everything is 0, the method yields 0. A test should cover a typical case, the 0 and 100 boundaries, and that a plain call to `setRabat` still leaves `cena_upust` untouched.

For example, take an item built with `cena` 12.99, `rabat` 15 and `cena_upust` 0. Today `getCena_upust()` returns 0 until someone sets it by hand. After calling `przeliczCenaUpust()`, it returns 11.04: 12.99 × 0.85 = 11.0415, which rounds to 1104 grosz. With `cena` 10 and `rabat` 0 the call gives 10.0.

@@ -45,7 +45,8 @@
 
 	/**
 	 * cena_upust is stored exactly as passed and is not worked out from cena and rabat, so the
-	 * caller has to keep the three consistent.
+	 * caller has to keep the three consistent, for example by calling przeliczCenaUpust() after
+	 * the constructor.
 	 */
 	public ItemZamowienie(String _asort, String _nazwa, float _cena,
 			float _rabat, float _cena_upust, float _ilosc, String _jm,
@@ -127,6 +128,17 @@
 		this.cena_upust = cena_upust;
 	}
 
+	/**
+	 * Sets cena_upust from cena reduced by rabat percent, rounded to two decimal places, and
+	 * returns the new value. A rabat of 0 gives back cena, a rabat of 100 gives 0. The setters
+	 * of cena and rabat do not call this on their own.
+	 */
+	public float przeliczCenaUpust() {
+		float wynik = this.cena * (1f - this.rabat / 100f);
+		this.cena_upust = Math.round(wynik * 100f) / 100f;
+		return this.cena_upust;
+	}
+
 	public float getIlosc() {
 		return ilosc;
 	}
